While a bank logo is being downloaded, the view that should show it keeps whatever background it already had. The lists reuse their row views, so a row for one bank can show another bank's logo until the download finishes, and for good if it fails. An older download that finishes late can also paint its logo over a view that has since moved on to a different bank. A waiting view should show the default bank image, and a view should only ever receive the logo of the bank last requested for it.

When no local source has the logo, setBankImage2 ends by putting the view into pendingViews under image_id and starting an ImageLoadTask. Nothing on that path touches the view's background. The method comment says so openly: the view keeps its current background until the download finishes. For a freshly inflated view that means an empty space, which is harmless. For a view that has already shown something, it means the old picture stays up.

That second case is the normal one here. The two bank list adapters pass a view out of a row holder, holder.logo in one and holder.image in the other, together with the image_id of the row's JSON. Row holders exist to be reused while scrolling, so a view arriving here has quite probably carried another bank's logo a moment earlier. In a list of banks and cards, the wrong logo is worse than no logo, because people pick the row by its picture.

There is a second half to the same problem. pendingViews is keyed by image id, and a new request only replaces an entry with the same id. If a view waits for one bank and is then given another, its first entry stays. The task for the first bank looks the view up by id when its bitmap is ready, finds it, and will most likely set the background even though the view now stands for something else. A placeholder alone would not cure that.

Take codes 20098 and 20099, assuming neither has a local image. A row view currently showing a third bank is bound to 20098. Under the present lines it goes into the map under "20098_xh" and still shows the third bank. It is then reused for 20099, so the map holds the same view under both "20098_xh" and "20099_xh". If the 20099 download finishes first and the 20098 one second, the row for 20099 ends up with the logo of 20098.

With the new behaviour the first bind puts the default bank image on the view and registers it under "20098_xh". The second bind first takes the view out of the map, then shows the default image again and registers it under "20099_xh" only. Whichever download finishes first, only the one for 20099 can find this view. Until then the row shows the neutral picture, and if the download fails it simply keeps it.

For the picture itself I reuse qb_tenpay_bank_default, which the method already sets when the bank code is empty. It is the app's existing way of saying that no specific logo is available, so users see nothing new. Since the name is now needed in two situations, I move it into a constant, PLACEHOLDER_DRAWABLE, and let a small showPlaceholder method serve both. The empty-code branch therefore gives exactly the result it gives today.

The map cleanup has to happen at the very top of setBankImage2, before the empty-code check. It is tempting to do it only next to the pendingViews.put call, but that covers just the views that go on to wait for another download. A view that moves from a pending bank to an empty code returns early, and the late download would still paint over its default image. The same goes for any earlier return where a logo is found locally. Doing it first covers every way out of the method with one call.

I considered tagging each view with the id it wants and comparing tags when the download completes. That needs a matching check in ImageLoadTask, and it risks colliding with tags the adapters may use. Changing the map to point from view to id has the same drawback, since the task reads it by image id. Keeping the map's type and key as they are, and only making sure no outdated entry is in it, leaves the contract with the task intact.

dropPendingRequests walks the values of the map and compares by identity, because the question is whether it is this very view object. Removal goes through the iterator, so the map is not modified behind the loop's back, and that is why Iterator has to be imported. The walk is linear, but the map only holds logos that are still outstanding, so I expect it to be tiny. Like the existing put, it relies on calls coming from the UI thread, which holds for any code setting view backgrounds.

A consequence to check is that a task may now finish and find no view under its id. This state can already occur: two views asking for the same missing logo start two tasks, and the first to finish removes the shared entry, leaving nothing for the second. So the task probably copes with a missing view, but I want to confirm that in ImageLoadTask before relying on it. The download itself is not cancelled.

One limit stays. Each id still holds a single view, so when two rows wait for the same bank, the later one takes the earlier one's place and the earlier row gets no logo from that download. What improves is what the earlier row shows: the default image instead of a leftover from some other bank, until it is bound again. Serving several views per id would mean changing the value type that the task reads, which is a separate piece of work.

A test should pin down four things. A view with an existing background that starts waiting gets the default drawable at once. A view asked for 20098 and then 20099 appears in pendingViews under "20099_xh" and no longer under "20098_xh". A view asked for 20098 and then an empty code appears nowhere in the map. And a different view waiting for its own bank keeps its entry throughout, so that the cleanup is shown to affect only the view being set. The comments on the class, the map and the method need to describe this too.

@@ -3,9 +3,11 @@
  * in the app, a drawable already decoded in memory, a PNG file in the app cache directory, and
  * finally a background ImageLoadTask download. There is one instance, built from the first Context
  * it is given. The constructor fills the bundled-image table and a table of bank background
- * colours. A view waiting for a download is kept in the static pendingViews map. ImageLoadTask
- * reads that map, together with the cache, the cacheDir and the static density, when it applies
- * the result.
+ * colours. A view waiting for a download shows the default bank drawable and is kept in the static
+ * pendingViews map, under one image id at most. Asking for another image on the same view takes it
+ * out of that map first, so a late download cannot overwrite a view that has moved on.
+ * ImageLoadTask reads that map, together with the cache, the cacheDir and the static density, when
+ * it applies the result.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BankImageCache
 {
   /**
    * Maps an image id to the view waiting for it. Each id holds one view, so a newer request for
-   * the same id replaces the older view.
+   * the same id replaces the older view. Each view in turn is listed under one id at most, that of
+   * the image last requested for it; setBankImage2 drops the earlier entry.
    */
   protected static HashMap<String, View> pendingViews = new HashMap<String, View>();
   /**
@@ -55,6 +59,11 @@
    */
   String cacheDir;
   protected static BankImageCache instance = null;
+  /**
+   * Name of the drawable shown when there is no bank code, and while a bank's logo is still being
+   * downloaded.
+   */
+  private static final String PLACEHOLDER_DRAWABLE = "qb_tenpay_bank_default";
 
   /**
    * Creates the instance lazily. The Context from the first call is kept for the cache's lifetime,
@@ -150,14 +159,22 @@
 
   /**
    * Sets dstView's background from the first source that has the bank's image. If none has it, the
-   * view waits for a download and keeps its current background until the download finishes.
+   * view shows the default bank drawable while it waits for a download, and keeps it if the
+   * download brings no image.
+   *
+   * Only the latest call for a view counts: an image it was still waiting for from an earlier call
+   * is no longer applied to it.
    */
   public void setBankImage2(String bankCode, View dstView)
   {
+	  // Done before anything else, so that it holds for every return below: a list row reused for
+	  // another bank must not receive the logo of the bank it showed before.
+	  dropPendingRequests(dstView);
+
 	  // An empty bank code gets the default bank drawable and never reaches the cache or the
 	  // network.
 	  if(StringUtil2.isEmpty(bankCode)){
-		  dstView.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "qb_tenpay_bank_default"));
+		  showPlaceholder(dstView);
 		  return;
 	  }
 	  
@@ -206,12 +223,36 @@
         // unreadable cached file: drop it and download again
         imgFile.delete();
       }
-      // If this id is already pending, this view takes the place of the earlier one, and the next
-      // line starts another task.
+      // The view may still carry another bank's logo, so it is covered until the download is done.
+      showPlaceholder(dstView);
+      // If this id is already pending, this view takes the place of the earlier one, which stays on
+      // the placeholder, and the next line starts another task.
       pendingViews.put(image_id, dstView);
       // The mobile-network permission is read from ConfigManager at call time and passed on to
       // HttpDownloader.
       new ImageLoadTask(this, ConfigManager.isMobileAllowed(this.context)).execute(new String[] { setCode });
       return;
   }
+
+  /**
+   * Puts the default bank drawable on dstView in place of a logo.
+   */
+  private void showPlaceholder(View dstView)
+  {
+    dstView.setBackgroundResource(ResourceUtil.getDrawableId(this.context, PLACEHOLDER_DRAWABLE));
+  }
+
+  /**
+   * Takes dstView out of pendingViews, whatever image id it is waiting under. The download itself
+   * keeps running; it just no longer finds this view. Entries of other views are left alone.
+   */
+  private void dropPendingRequests(View dstView)
+  {
+    Iterator<View> waiting = pendingViews.values().iterator();
+    while (waiting.hasNext()) {
+      // Compared by identity: only this very view has moved on.
+      if (waiting.next() == dstView)
+        waiting.remove();
+    }
+  }
 }
